DeviceSyncHandler does its status polling and its offline dialog in a repetitive, hard-to-scan way. The status request is written out twice: once in run() and once in the delayed retry. The test for "the thermostat is online" is buried in a long inline condition. The dialog repeats the same find-view-and-set-text step four times, and it mixes working out its context with building the view. Each of these steps should be stated once, so the poll loop and the dialog are easy to read and change together. What the user sees, the number of polls and the callbacks must not change.

The handler runs one round of polling per run() call. run() sets running, resets polls to 0 and asks apiClient for the device status. Each answer lands in onResponse or onLoginRequired. Anything that is not an "online" status goes to pollAgain. pollAgain increments polls and, while polls < MAX_POLLS, posts a lambda to the main-looper handler that issues the same request again after POLL_INTERVAL_MS. Once the limit is reached it clears running and calls showOfflineDialog.

The awkwardness is that the single act of "ask for the status of macAddress" is spelled out twice. It appears as a plain statement in run() and again inside the lambda in pollAgain. Nothing forces the two to stay the same. If the request ever needs another argument, or a step before it, one of the two is easily forgotten. I want one package-private method, requestStatus(), that both places go through. run() calls it directly, and pollAgain posts it as a method reference.

There is an obvious shortcut that I must avoid. The class is itself a Runnable, so handler.postDelayed(this, POLL_INTERVAL_MS) looks tempting. But run() resets polls to 0 every time, and that reset is exactly what gives a retry from the dialog a fresh budget. If the delayed post called run(), every poll would reset the counter. polls would climb from 0 to 1, get reset to 0 by the next run(), and never reach 12. The loop would go on forever and the dialog would never appear. So the delayed step must be the bare request, not run(). I leave a short comment at the post so nobody "simplifies" it into this later.

The online check in onResponse is a long condition with a two-line comment explaining it. I move it into a static isOnline(JSONObject) that returns the same expression, and the comment moves with it as the method's doc. The && keeps its short-circuit, so parseDeviceStatus is still only reached when the raw text contains "status". Take a reply whose JSON is {"status":"online"}. Today it passes both halves, running becomes false and listener.onDialogClosed() is called. Under isOnline it returns true and the same two statements run. Take a reply like {"error":"timeout"}. Today the contains test fails and pollAgain runs, moving polls from 0 to 1 and posting the next request. Under isOnline it returns false and the identical pollAgain runs. As a static method it also becomes the natural unit to test on its own.

showOfflineDialog opens with a cast-heavy line that picks the Context from the listener. It then labels four text views in two different styles. The first two use an inline cast and setText. The last two assign the view to a local and then call setText on the next line. I pull the context choice into resolveContext(), keeping the existing comment about Fragments and detached contexts as its doc. I also add a small static labelView(View, int, int) that finds the TextView, sets its text resource and returns it. The title and message calls simply ignore the return value. retryView and skipView take it, because they still need click listeners.

labelView relies on the generic findViewById. The file already uses that form for retryView and skipView, so it adds no new dependency and no import. It sets the same four texts on the same four ids in the same order as today: title, message, confirm, abort. The null check on the context stays right after resolveContext(), so a detached Fragment still makes the dialog a silent no-op. The dialog itself stays non-cancelable, retry still dismisses before calling onRetry, and skip still uses ActionClickListener kind 4.

I consider a shared helper for the two "running = false" sites as well. They sit in different situations, though: one right before onDialogClosed, the other right before the dialog. Tying them together would hide which outcome ends the round. Two one-line assignments are not worth a method. The same goes for the two callbacks that both call pollAgain, which is already the shared path.

Nothing public changes. MAX_POLLS, POLL_INTERVAL_MS, the public fields and the run, onResponse and onLoginRequired signatures stay as they are. RoomAssignmentFragment and RaumErstellenActivity only construct the handler and read running before calling run(), so they compile and behave as before. The new members are package-private or static helpers and do not widen the public surface. The class-level comments still describe the flow correctly: both callbacks still lead to pollAgain, which still schedules the next request on the main looper. The inline comment in onResponse shrinks to point at isOnline, because its old wording now lives on that method.

On edge cases: requestStatus adds no guard, so a late delayed post still fires the request exactly as the lambda did. Whether such a post should be dropped after the dialog appears is a separate question I am not changing here. A null context behaves the same because the null check is untouched. A reply whose text contains "status" but has a different value, say "offline", still parses and still fails the equals, so it counts as a poll under both versions.

A test should pin down isOnline for three inputs: an "online" status, an "offline" status, and a reply without a status key. It should also check that the delayed step does not reset the counter. After twelve consecutive onLoginRequired calls following one run(), polls should be 12 and no thirteenth request should go out. With a Robolectric looper, probably the easiest harness here, one could also check that labelView sets the expected string resources on the four ids.

@@ -70,15 +70,32 @@
     running = true;
     // Resetting the counter gives a retry from the dialog the full MAX_POLLS budget again.
     polls = 0;
+    requestStatus();
+  }
+
+  /**
+   * The one status request of a round: the first comes from run(), every later one from the
+   * delayed post in pollAgain().
+   */
+  final void requestStatus()
+  {
     apiClient.getDeviceStatus(macAddress);
+  }
+
+  /**
+   * The raw JSON text must contain "status" before it is parsed; any other reply, or a status
+   * other than "online", means the thermostat is not online yet.
+   */
+  static boolean isOnline(final JSONObject pResponse)
+  {
+    return pResponse.toString().contains("status") && TextUtils.equals(AppHelper.parseDeviceStatus(pResponse).status, "online");
   }
 
   @Override
   public final void onResponse(final JSONObject pResponse)
   {
-    // The raw JSON text must contain "status" before it is parsed; any other reply, or a status
-    // other than "online", counts as one more poll.
-    if (pResponse.toString().contains("status") && TextUtils.equals(AppHelper.parseDeviceStatus(pResponse).status, "online"))
+    // Any reply that isOnline() rejects counts as one more poll.
+    if (isOnline(pResponse))
     {
       running = false;
       listener.onDialogClosed();
@@ -104,7 +121,8 @@
     // thirteenth request.
     if (polls < MAX_POLLS)
     {
-      handler.postDelayed(() -> apiClient.getDeviceStatus(macAddress), POLL_INTERVAL_MS);
+      // Not this: run() would reset polls and the limit would never be reached.
+      handler.postDelayed(this::requestStatus, POLL_INTERVAL_MS);
     }
     else
     {
@@ -113,23 +131,36 @@
     }
   }
 
+  /**
+   * For this cast the listener must be a Fragment, whose context is null once it is detached, or
+   * itself a Context.
+   */
+  final Context resolveContext()
+  {
+    return listener instanceof Fragment ? ((Fragment) listener).getContext() : (Context) listener;
+  }
+
+  /** Finds a text view of the dialog layout, gives it its text and returns it. */
+  static TextView labelView(final View pView, final int pId, final int pTextRes)
+  {
+    final TextView textView = pView.findViewById(pId);
+    textView.setText(pTextRes);
+    return textView;
+  }
+
   final void showOfflineDialog()
   {
-    // For this cast the listener must be a Fragment, whose context is null once it is detached, or
-    // itself a Context.
-    final Context context = listener instanceof Fragment ? ((Fragment) listener).getContext() : (Context) listener;
+    final Context context = resolveContext();
     if (context == null)
     {
       // The screen is gone; nothing is left to wait for.
       return;
     }
     final View view = LayoutInflater.from(context).inflate(R.layout.alert_yes_no_message, null, false);
-    ((TextView) view.findViewById(R.id.title_text_view)).setText(R.string.hinweis);
-    ((TextView) view.findViewById(R.id.alert_message_text_view)).setText(R.string.einlernen_thermostat_nicht_online);
-    final TextView retryView = view.findViewById(R.id.alert_confirm_text_view);
-    retryView.setText(R.string.einlernen_erneut_versuchen);
-    final TextView skipView = view.findViewById(R.id.alert_abourt_text_view);
-    skipView.setText(R.string.einlernen_ueberspringen);
+    labelView(view, R.id.title_text_view, R.string.hinweis);
+    labelView(view, R.id.alert_message_text_view, R.string.einlernen_thermostat_nicht_online);
+    final TextView retryView = labelView(view, R.id.alert_confirm_text_view, R.string.einlernen_erneut_versuchen);
+    final TextView skipView = labelView(view, R.id.alert_abourt_text_view, R.string.einlernen_ueberspringen);
     // The dialog can't be cancelled, so back or an outside tap won't dismiss it; the user must
     // pick retry or skip.
     final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
